The gradebook edit test only covers the happy path: one in-range value typed with a percent sign, followed by a single undo and redo. Nothing checks that the editor refuses values outside the bounds it was given, or text that is not a number. Nothing checks that a plain number without a percent sign is accepted. Nothing checks that several edits on the same cell undo and redo one step at a time, with the event's points and the average row following each step. These are the paths a teacher hits when correcting a grade, so the test should pin them down.

The test builds a class with one student and one event directly in the data store and loads the roster. Then, on the EDT, it opens a PortfolioTableModel for the class and edits the student's cell through a StudentPortfolioTableCellEditor built with bounds 0 and 100. It types "85%" and checks that the item, the event's participant points and the average row all show 85. It then calls undo once and expects a null score, and calls redo once and expects 85 again.

What is missing is every path around that one value. The editor is given bounds, and the comment beside its construction says only that 85 lies inside them. Nothing shows what happens to a value that does not. In a gradebook the out-of-range case matters: 150 or a negative score slipping into the item would also reach the event's participant points and skew the average row, which is exactly what the test otherwise guards. Non-numeric text is the other obvious mistake a user makes in a cell. The percent sign is tested, but a bare "90" is the more common way to type a score, and nothing exercises it.

The undo check is also thin. With a single edit, one undo back to null cannot tell apart an undo history that holds one entry per edit from one that merely resets the cell. A second edit on the same cell separates these. Undo must land on 85, not on null, and a further undo must land on null.

I would rather extend the existing method than split the scenario into new test methods. The fixture is expensive and stateful. It starts the host application with TestApp.start, saves a user, a class record and a class event into the store, and loads the roster. Whether TestApp.start can safely run once per test method is something I would have to check first. Keeping one method avoids that question, and it also lets the rejected inputs run against the same editor, the same field and the same undo history as the accepted edits. That is the point: rejected text must leave no trace in the history that the following undo calls walk through.

So the rejected inputs go before the 85% edit, while the score is still null. For each of "150%", "-5" and "abc" I set the text on the field, expect stopCellEditing to return false, and expect item.getScore() to still be null. The editor is expected to stay in editing mode after a refusal, so reusing the same field and then typing "85%" works as it would in a real table. The existing assertions after the 85% edit stay as they are. The existing single undo then cannot double as a check that the refused attempts put nothing into the history. If "150%" had been recorded as a failed or empty step, one undo would still take the score back to null.

I do not check the participant points or the average row while the score is unset. The present lines never say what getParticipantPoints or the average cell return for an unscored student, and guessing would pin the wrong behaviour. The item's score being null is the observable fact the test already relies on.

After the existing redo, the cell holds 85 again. I then ask the editor for a fresh component for the item, type "90" with no percent sign, and expect stopCellEditing to return true. I expect 90 in the item, 90.0 in the event's participant points, and 90 in the average row, since one student scoring 90 averages to 90. The first undo must bring all three back to 85. The second undo must clear the item's score. Two redo calls must replay 85 and then 90, and at the end I check the item, the participant points and the average again. The average is compared with compareTo after the cast to BigDecimal, following the existing reasoning that 90 and 90.0 differ under equals.

Here are the values under the old lines and the new ones. Today, typing "150%" is never tried, so an editor that accepted it would store 150 on the item and 150.0 in the participant points without the test noticing. With the new lines the test expects false from stopCellEditing and a null score. Typing "90" today is likewise never tried. With the new lines it must give 90 in all three places, and one undo must give 85, not null.

The bound cases I pick avoid the limits themselves. I use 150 and -5 rather than 100 or 0, because the lines only say the editor takes bounds 0 and 100 and do not settle whether they are inclusive. An edge test belongs with a decision about the editor, not in this test.

Alongside the new code, a few comments need to be kept true. The file header describes the scenario step by step and has to mention the refused inputs, the second edit and the two-step undo. The comment beside the editor's construction should say that 85 and 90 lie inside the bounds while 150 and -5 do not. The new assertions use assertFalse, which needs a static import next to the other Assert imports. The `field` variable is a local inside the lambda, so reassigning it for the second edit is legal. `student`, `record` and `roster` are captured but never reassigned, so they stay effectively final.

Every existing assertion stays, in the same order and with the same values. The test only gains checks: refusal of three bad inputs, acceptance of a bare number, and an undo and redo history that moves one edit at a time with the item, the event's points and the average row kept in step.

@@ -2,12 +2,16 @@
  * Builds, directly in the data store, a class with one student and an event that has a portfolio
  * name, and loads the roster. Then, on the EDT, it opens the portfolio table for that class and
  * edits the student's cell for the event through StudentPortfolioTableCellEditor. Typing "85%"
- * must set 85 on the cell's item, on the event's participant points and in the average row. The
- * table model's undo must then clear the score, and redo must bring it back.
+ * must set 85 on the cell's item, on the event's participant points and in the average row. Before
+ * that, text outside the editor's bounds or not a number at all must be refused and leave the
+ * score unset. The table model's undo must then clear the score, and redo must bring it back. A
+ * second edit, "90" without a percent sign, must give 90 in the same three places, and undo and
+ * redo must then step through 90, 85 and the unset score one edit at a time.
  */
 package com.ti.et.portfoliows.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +78,24 @@
                     (AssignmentStudentPortfolioItem) model.getValueAt(PortfolioTableModel.FIRST_STUDENT_ROW, 1);
             assertNull(item.getScore());
 
-            // The editor takes bounds 0 and 100, and 85 lies inside them.
+            // The editor takes bounds 0 and 100; 85 and 90 lie inside them, 150 and -5 do not.
             StudentPortfolioTableCellEditor editor = new StudentPortfolioTableCellEditor(app, 0, 100);
             // The editor component is a text field filled from the item, and the text set on it is
             // what stopCellEditing parses.
             JTextField field = (JTextField) editor.getTableCellEditorComponent(new JTable(), item, true, 0, 1);
+            // Values outside the bounds are refused: stopCellEditing reports false and the item
+            // keeps its unset score, so nothing reaches the event or the undo history.
+            field.setText("150%");
+            assertFalse(editor.stopCellEditing());
+            assertNull(item.getScore());
+            field.setText("-5");
+            assertFalse(editor.stopCellEditing());
+            assertNull(item.getScore());
+            // Text that is not a number at all is refused in the same way.
+            field.setText("abc");
+            assertFalse(editor.stopCellEditing());
+            assertNull(item.getScore());
+
             // The value is entered with a percent sign; the next checks show it is read as 85.
             field.setText("85%");
             assertTrue(editor.stopCellEditing());
@@ -95,6 +112,32 @@
             assertNull(item.getScore());
             model.getUndoableModel().redo();
             assertEquals(0, new BigDecimal(85).compareTo(item.getScore()));
+
+            // A second edit, typed without a percent sign, replaces 85 with 90 in the item, the
+            // event and the average row.
+            field = (JTextField) editor.getTableCellEditorComponent(new JTable(), item, true, 0, 1);
+            field.setText("90");
+            assertTrue(editor.stopCellEditing());
+            assertEquals(0, new BigDecimal(90).compareTo(item.getScore()));
+            assertEquals(90.0, event.getParticipantPoints(roster.getStudentByUserId(student.getUserID())), 0);
+            assertEquals(0, new BigDecimal(90).compareTo((BigDecimal) model.getValueAt(PortfolioTableModel.AVERAGE_ROW, 1)));
+
+            // Each edit is its own undo step: the first undo goes back to 85 everywhere, the
+            // second to the unset score.
+            model.getUndoableModel().undo();
+            assertEquals(0, new BigDecimal(85).compareTo(item.getScore()));
+            assertEquals(85.0, event.getParticipantPoints(roster.getStudentByUserId(student.getUserID())), 0);
+            assertEquals(0, new BigDecimal(85).compareTo((BigDecimal) model.getValueAt(PortfolioTableModel.AVERAGE_ROW, 1)));
+            model.getUndoableModel().undo();
+            assertNull(item.getScore());
+
+            // Redo replays both steps in order, ending on 90 again.
+            model.getUndoableModel().redo();
+            assertEquals(0, new BigDecimal(85).compareTo(item.getScore()));
+            model.getUndoableModel().redo();
+            assertEquals(0, new BigDecimal(90).compareTo(item.getScore()));
+            assertEquals(90.0, event.getParticipantPoints(roster.getStudentByUserId(student.getUserID())), 0);
+            assertEquals(0, new BigDecimal(90).compareTo((BigDecimal) model.getValueAt(PortfolioTableModel.AVERAGE_ROW, 1)));
         });
     }
 }
